Saving genre dictionary entries only ever inserts. Both single saves hand every row to the provider's insert, and the list save bulk-inserts the whole list. When the server sends a genre that is already stored, for example a renamed genre, the result depends on how the provider reacts to a clashing _id rather than on anything this class decides. The sync in the content worker re-sends the full list, so this happens on every refresh. Saving should update rows that already exist and insert only the genuinely new ones, for the single saves and the list save alike.

All three save overloads build their ContentValues through toContentValues(long, String). That method puts _id (null for an id of 0, otherwise the id as given), name, and an empty external_id. The two single saves pass those values straight to resolver.insert on GenreDictionaryContract.CONTENT_URI, and the first one's own comment admits that no update is tried. The list save builds every row the same way and passes the whole batch to BaseDbProvider.bulkInsert for the genre_dictionary table. Nothing in the class ever asks whether a row with that _id is already stored.

That matters because the dictionary comes from the server with stable ids. The content worker calls the list save with the whole list it received, so on a second sync every row clashes with a row already stored. Whether that ends in a replace, an ignored row or an error is decided somewhere outside this class. A renamed genre is the worst case: if the provider ignores the conflicting insert, the old name stays.

What I want is an upsert keyed on _id, done here so the outcome no longer depends on the provider's conflict handling. For the single saves this is one shared private helper. It first runs resolver.update on the same CONTENT_URI with the selection "_id=?" and the id as the only argument. If the provider reports one or more changed rows, the helper stops. Otherwise it falls back to the same insert the code does today. An id of 0 never reaches the update, because the helper checks for a non-zero id before calling it. Such a row has no key to match, so it goes straight to insert, exactly as it does now.

The update must not try to rewrite the key, so the update helper copies the values and removes _id before calling the resolver. What gets written is name and external_id. external_id becomes the empty string, as an insert would write today, so the stored row ends up with the same columns either way. Negative ids are stored as given today and are treated as ordinary keys: the update is attempted, and if nothing matches they are inserted.

I could make the list save simply call the single upsert in a loop, but that gives up the bulk insert for new rows, which is probably why the list path goes to BaseDbProvider directly in the first place. A first sync with an empty table would become one resolver round trip per genre, or two once the failed update is counted. Instead I look up, before touching anything, which of the list's non-zero ids are already stored. Those rows are updated one by one through the same update helper, and only the remainder is collected and handed to a single bulkInsert call. On a first sync the lookup finds nothing, and the path is essentially today's single bulk insert. On later syncs the bulk insert shrinks to the new genres, or disappears entirely.

That last case needs a guard. If every row in the list already exists, the insert list is empty. I skip the bulkInsert call rather than hand BaseDbProvider an empty list, whose handling of that case is not something this class should rely on. The existing early return for a null or empty input list stays as it is.

The lookup queries GenreDictionaryContract.CONTENT_URI with a projection of just _id and a selection of the form "_id IN (?,?,...)", taking the ids as selection arguments. A large list could exceed SQLite's cap on bound arguments, so I query in chunks of at most 500 ids and merge the results into one HashSet of Long. Building the placeholders with a StringBuilder keeps each chunk's selection in step with its argument array. The cursor is read with moveToNext from its initial position and is closed in finally, following the pattern load already uses.

If the query returns a null cursor for a chunk, those ids simply never reach the set, so their rows fall through to the bulk insert. That is exactly today's behaviour, which makes it a safe degradation. It probably also means the provider must accept a plain query with a selection on CONTENT_URI. The single saves already insert there, so I expect it does, but it still has to be checked against the provider. A missing _id column would throw from getColumnIndexOrThrow, just as the cursor constructor does for its own columns.

Here are concrete values. Take a list holding {12, "Drama"} and {0, "New"} while row 12 is already stored. Today both value sets go into one bulkInsert, the first with _id 12 and the second with a null _id, and what happens to 12 is up to the provider. With the new code the lookup sends "_id IN (?)" with ["12"] and gets 12 back. Row 12 is then updated to name "Drama" and external_id "" through "_id=?", and only the null-_id row is bulk-inserted.

Now take the single save save(resolver, 7, "Comedy") on a table without row 7. The update reports 0 changed rows, and the helper inserts values carrying _id 7, name "Comedy" and external_id "", the same insert as today. Called again with "Comedies", the update reports 1 changed row and no insert is attempted.

Duplicate ids inside one list need a decision. If an already-stored id appears twice, both entries are updated in list order, so the later name wins, which is a sensible outcome. If a new id appears twice, both entries go into the bulk insert exactly as they do today. I leave that alone because deduplicating would change what the caller's list means. The overload taking an MCDictionary routes through the same helper, and the public signatures do not change. The content worker's call with a resolver and a list keeps compiling and now gets an upsert, which is the behaviour it really needs.

Three comments would become false, so I rewrite them. The class header says no save tries an update first, the single save's comment says insert only, and the list save's comment says all values go into one bulkInsert. The comment on toContentValues(MCDictionary) stays accurate, because the saves still use only the (long, String) overload. The new code needs HashSet and Set imports, and I keep the file's explicit generic style, with tabs and no diamond operator.

A test should pin down these cases against a provider backed by a real table. A first list save with an empty table must insert every row. A second list save with changed names must update those names without duplicating rows or failing. A mixed list must update existing ids and insert new ones, including an id of 0. A list where every id exists must make no bulk insert at all. A list longer than one chunk must still find ids that exist in both chunks. For the single saves the tests should cover an insert on a missing id, an update on an existing id, and id 0 always inserting.

@@ -1,9 +1,10 @@
 /*
  * Converts genre dictionary rows between a cursor, ContentValues and parcel form, holding each row
  * as an MCDictionary. load and loadByGenresDictionary read through the meta genres contract. The
- * save overloads write elsewhere: single saves insert through GenreDictionaryContract.CONTENT_URI,
- * and the list save bulk-inserts into the genre_dictionary table through BaseDbProvider. No save
- * here tries an update first.
+ * save overloads write through GenreDictionaryContract.CONTENT_URI: a row whose _id is already
+ * stored is updated in place, and only rows that are new, or whose id is zero, are inserted. The
+ * list save looks up which ids already exist, updates those rows one by one and bulk-inserts the
+ * rest into the genre_dictionary table through BaseDbProvider.
  */
 package tv.caldalin.android.base.db.domen.exstension.metaContent.MetaDictionaries;
 
@@ -15,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.BaseDbProvider;
 import tv.caldalin.android.base.db.provider.GenreDictionaryContract;
@@ -103,28 +106,39 @@
 	
 	public static void save(ContentResolver resolver, long id, String name) {
 		ContentValues values = toContentValues(id, name);
-        // Insert only, with no update tried, so the result for an existing _id depends on the
-        // provider's insert.
-        resolver.insert(GenreDictionaryContract.CONTENT_URI, values);
+		// An existing row with this _id is updated in place; otherwise the row is inserted.
+		saveValues(resolver, id, values);
 	}
 	
 	public static void save(ContentResolver resolver, MCDictionary mcDictionary) {
-        ContentValues values = toContentValues(mcDictionary.getId(), mcDictionary.getName());
-        resolver.insert(GenreDictionaryContract.CONTENT_URI, values);
+		long id = mcDictionary.getId();
+		ContentValues values = toContentValues(id, mcDictionary.getName());
+		saveValues(resolver, id, values);
 	}
 	
 	
 	public static void save(ContentResolver resolver, List<MCDictionary> mcDictionaryList) {
-		// A null or empty list does nothing. Otherwise all values are built first and passed in
-		// one bulkInsert call, which goes to BaseDbProvider directly rather than through the
-		// resolver.
+		// A null or empty list does nothing. Otherwise the ids that are already stored are looked
+		// up first. Those rows are updated through the resolver, and all remaining values are
+		// passed in one bulkInsert call, which goes to BaseDbProvider directly rather than
+		// through the resolver. Nothing is bulk-inserted when every row already exists.
 		if (mcDictionaryList != null && mcDictionaryList.size() > 0) {
+			Set<Long> existingIds = loadExistingIds(resolver, mcDictionaryList);
 			List<ContentValues> insertValues = new ArrayList<ContentValues>();
 			for (int i = 0; i < mcDictionaryList.size(); i++) {
-                insertValues.add(toContentValues(mcDictionaryList.get(i).getId(), mcDictionaryList.get(i).getName()));
-			}
-
-            BaseDbProvider.bulkInsert("genre_dictionary", insertValues);
+				MCDictionary mcDictionary = mcDictionaryList.get(i);
+				long id = mcDictionary.getId();
+				ContentValues values = toContentValues(id, mcDictionary.getName());
+				if (id != 0 && existingIds.contains(id)) {
+					updateById(resolver, id, values);
+				} else {
+					insertValues.add(values);
+				}
+			}
+
+			if (insertValues.size() > 0) {
+				BaseDbProvider.bulkInsert("genre_dictionary", insertValues);
+			}
 		}
 	}
 	
@@ -158,6 +172,75 @@
 	}
 	
 	/**
+	 * Upper bound of ids bound into one selection, kept below the SQLite argument limit.
+	 */
+	private static final int MAX_SELECTION_ARGS = 500;
+
+	/**
+	 * Updates the row with the given id through the resolver and falls back to an insert when no
+	 * row matched. An id of zero has no row to match, so it is inserted straight away.
+	 */
+	private static void saveValues(ContentResolver resolver, long id, ContentValues values) {
+		if (id != 0 && updateById(resolver, id, values) > 0) {
+			return;
+		}
+		resolver.insert(GenreDictionaryContract.CONTENT_URI, values);
+	}
+
+	/**
+	 * Updates every column except _id on the row with the given id and returns the number of rows
+	 * the provider reports as changed.
+	 */
+	private static int updateById(ContentResolver resolver, long id, ContentValues values) {
+		ContentValues updateValues = new ContentValues(values);
+		updateValues.remove("_id");
+		return resolver.update(GenreDictionaryContract.CONTENT_URI, updateValues, "_id=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the non-zero ids of the list that already have a row. The ids are queried in chunks
+	 * so that no single selection carries more arguments than SQLite accepts. A missing cursor
+	 * leaves its chunk out, so those rows are treated as new.
+	 */
+	private static Set<Long> loadExistingIds(ContentResolver resolver, List<MCDictionary> mcDictionaryList) {
+		Set<Long> existingIds = new HashSet<Long>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < mcDictionaryList.size(); i++) {
+			long id = mcDictionaryList.get(i).getId();
+			if (id != 0) {
+				ids.add(String.valueOf(id));
+			}
+		}
+
+		for (int start = 0; start < ids.size(); start += MAX_SELECTION_ARGS) {
+			List<String> chunk = ids.subList(start, Math.min(start + MAX_SELECTION_ARGS, ids.size()));
+			StringBuilder selection = new StringBuilder("_id IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ",?");
+			}
+			selection.append(")");
+
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(GenreDictionaryContract.CONTENT_URI, new String[] { "_id" },
+						selection.toString(), chunk.toArray(new String[chunk.size()]), null);
+				if (cursor != null) {
+					int idIndex = cursor.getColumnIndexOrThrow("_id");
+					while (cursor.moveToNext()) {
+						existingIds.add(cursor.getLong(idIndex));
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return existingIds;
+	}
+
+	/**
 	 * This is not an override, because the class does not implement Parcelable, so it takes no
 	 * flags argument. CREATOR reads the id and name back in this order.
 	 */
